The pairing screen forgets its progress when Android recreates it, for example after a configuration change or after the process is restored. Once the user has tapped Next, the tip panel and the "other methods" button come back as if configuration had never started. Fragments that the system restores are also no longer known to the activity, so they cannot veto Back and are not removed on teardown. The screen should come back in the state the user left it: tips and the method switch still hidden after starting, and restored steps still taking part in back handling and cleanup.

Today onSaveInstanceState is overridden but only calls super, and onCreate never looks at savedInstanceState beyond handing it to the superclass. All of the screen's own state lives in fields: the mFragments map that tracks every step fragment by tag, and the visibility of mConfigTipView and toolBarTextView, which the Next click handler sets to GONE when configuration starts. None of this survives recreation. The FragmentManager does restore the fragments themselves during super.onCreate, because they were added with tags through ordinary transactions, but the new activity instance starts with an empty mFragments map.

That empty map has concrete effects. canBackPressed walks mFragments, so with nothing tracked it returns true and cancelConfigFlow goes straight to super.onBackPressed, skipping the onBackDown veto of a step that is on screen. clearFragments also walks mFragments, so on destroy a restored step is never removed. Separately, initView and initMenu rebuild the views from scratch, so the tip panel is visible again and the "other methods" button is recreated whenever the stored device type lists two or more link modes, even though the user had already begun pairing and the click handler deliberately hid both to stop a mid-flow switch.

Take one case. The user taps Next, the presenter adds a step fragment tagged, say, "ScanFragment{abc}", and the device is rotated. Under the present lines the recreated screen shows the tip panel and the "other methods" button again, and pressing Back finishes the activity even if that fragment's onBackDown would return false. With the new lines the tag list and a started flag are saved; after recreation the fragment is found again under "ScanFragment{abc}", put back into mFragments under that same key, the button and the tip panel are hidden again, and Back asks the fragment first.

I want to save only what the activity itself owns: the list of tracked tags as a string array list, and a new hasStartedConfig boolean. The fragments do not need saving because the FragmentManager already handles them; I only need to find them again. The key detail is that after recreation a fragment is a new instance, so its toString() generally differs from the tag it was added under. I therefore re-key the map by the saved tag rather than by the restored fragment's toString(), which is still consistent with how every other method uses the map, since canBackPressed and clearFragments only use the key as a tag for findFragmentByTag. The comment on mFragments says entries are keyed by toString(), which stops being strictly true, so I mend it to say restored entries keep their original tag.

An alternative the code suggests is to put the whole restore into clearFragments or to query fm.getFragments() at back time instead of the map. That would change the semantics of the map for every subclass and would pull in fragments the presenter never added, such as ones the base activity might host. Restoring only the tags that were tracked keeps the existing contract: only fragments added through addFragment take part in the veto.

The restore runs in onCreate after initView and initMenu, so mConfigTipView and toolBarTextView already exist, and before mPresenter.requestViewData, so that whatever the presenter adds afterwards goes into the map on top of the restored entries. toolBarTextView can still be null when fewer than two link modes are stored, so it keeps the same null check the click handler uses. A tag that no longer resolves, or that resolves to something that is not a BaseFragment, is simply skipped; instanceof also covers the null case, so no cast can fail. The started flag defaults to false when missing from the bundle.

hasStartedConfig is set in the Next branch of the click handler, right where the button and panel are hidden, so the flag and the visible state cannot drift apart. I do not save hasSwitchOtherMode: it is only set immediately before finish(), so a saved state carrying it true would not lead to a live screen. The new import is java.util.ArrayList, needed both for the copy of the key set and for reading the list back.

What stays open is the presenter. It is created fresh in onCreate and will probably lay out its first step again from requestViewData, so a subclass whose presenter blindly adds its first fragment may show a duplicate over the restored one. That behaviour exists today too, since the FragmentManager restores the old fragments regardless; the difference is that the old ones are now tracked and will be removed by clearFragments on destroy. Whether individual presenters should skip re-adding still has to be checked per flow and is outside this screen's job.

A test should recreate the activity after tapping Next and assert that the tip panel is GONE and, when two link modes are stored, that the "other methods" button is GONE as well. A second case should add a fragment whose onBackDown returns false, recreate, press Back, and assert that the activity is not finishing. A third should recreate with no tracked fragments and no started flag and confirm the screen looks exactly as on first launch.

@@ -51,6 +51,7 @@
 import com.syteno.stencil.utils.ActivityUtils;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,15 @@
      */
     private boolean hasSwitchOtherMode;
 
+    private static final String KEY_CONFIG_STARTED = "key_config_started";
+    private static final String KEY_FRAGMENT_TAGS = "key_fragment_tags";
+
+    /**
+     * Set once the user taps Next; saved with the instance state so that a recreated screen keeps
+     * the tip panel and the "other methods" button hidden.
+     */
+    private boolean hasStartedConfig;
+
     /**
      * Right-hand "other methods" button; it stays null unless the stored device type lists at
      * least two link modes, so every use must null-check it.
@@ -101,6 +111,9 @@
         initPresenter();
         initToolbar();
         initMenu();
+        if (savedInstanceState != null) {
+            restoreConfigState(savedInstanceState);
+        }
 
         mPresenter.requestViewData();
         // Paired with unregister in onDestroy; while registered, any PageCloseEventModel or
@@ -111,6 +124,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tags are saved; the FragmentManager restores the fragments themselves and
+        // restoreConfigState finds them again by tag.
+        outState.putBoolean(KEY_CONFIG_STARTED, hasStartedConfig);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<>(mFragments.keySet()));
     }
 
     @Override
@@ -172,9 +189,36 @@
 
     /**
      * Fragments added through addFragment, keyed by their toString() value, which is also passed
-     * as the FragmentManager tag so the same fragment can be found again by key.
+     * as the FragmentManager tag so the same fragment can be found again by key. Fragments
+     * restored after recreation keep the tag they were added under as their key.
      */
     private ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap<>();
+
+    /**
+     * Re-applies what onSaveInstanceState stored after the activity is recreated. Fragments the
+     * FragmentManager restored are tracked again under their old tags, so back presses and
+     * clearFragments reach them; tags that no longer resolve to a BaseFragment are skipped. If
+     * configuration had already started, the "other methods" button and the tip panel stay hidden.
+     */
+    private void restoreConfigState(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (String tag : tags) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment instanceof BaseFragment) {
+                    mFragments.put(tag, (BaseFragment) fragment);
+                }
+            }
+        }
+        hasStartedConfig = savedInstanceState.getBoolean(KEY_CONFIG_STARTED, false);
+        if (hasStartedConfig) {
+            if (toolBarTextView != null) {
+                toolBarTextView.setVisibility(View.GONE);
+            }
+            mConfigTipView.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -444,7 +488,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.status_light_option) {
                 // Starting configuration hides the "other methods" button and the tip panel, so
-                // the method can no longer be switched from this screen mid-flow.
+                // the method can no longer be switched from this screen mid-flow. The flag keeps
+                // them hidden if the activity is recreated.
+                hasStartedConfig = true;
                 if (toolBarTextView != null) {
                     toolBarTextView.setVisibility(View.GONE);
                 }
